In the closed deliveries list, a courier who looks for one customer or street has to read every row, because the rows show the customer name and address as they are and nothing marks the text being looked for. The list should accept a search text and mark every place where it occurs in the customer name and the address, ignoring case and any spaces around it. Rows already on screen should follow when the text changes, and a blank text should remove the marks. No row is filtered out or reordered, and without a search text the list looks as it does today.

Today bind sets tvCustomerName from CustomerWithIndexHelper.getNameWithIndex and assigns item.address straight to tvAddress. Both values depend only on the ClosedDelivery, so a screen that knows what the courier is looking for has no means of showing it in the rows. The adapter has to hold that search text itself, because bind is where the two strings reach their views and a recycled row must get the right marks each time it is bound.

I keep the text in a private highlightQuery that starts empty, and I give callers one method, highlight, to change it. ClosedDeliveriesFragment creates the adapter without arguments and uses deliveryClick and phoneClick, so the constructor and those two methods stay as they are. Until somebody calls highlight, withHighlight returns its argument untouched and both views receive exactly the value they receive now. The fragment still has to pass its search text in, which is separate work on that screen.

The alternative the code suggests is to put the query or the ready-made marked text into the items, so that the list comparison notices the change. I decide against it, because the marks are presentation and ClosedDelivery is data that the click streams hand to callers. The consequence is that a new query leaves every delivery equal to its old self, and rows count as unchanged when the objects are equal. Submitting the same list again would therefore probably rebind nothing. For that reason highlight calls notifyItemRangeChanged over the whole itemCount, and it returns early when the trimmed query is the one already in use. Filtering the rows instead would change which deliveries are shown, and that is not what is wanted.

For the mark I use a BackgroundColorSpan with a translucent yellow. A bold StyleSpan would need no colour, but it would be invisible if the layout already shows the customer name in bold, and I would have to check that. A background works whatever the typeface is, and with an alpha of 0x66 the row's own background still shows through. The colour is a constant in a private companion object, so it is easy to replace if the design asks for another one.

The customer name needs some care, because the helper's text may carry spans of its own, and the comment in bind says that the SPANNABLE buffer type is there to keep them. Building a SpannableString from that text copies its existing spans, so the marks are added to them and replace nothing. The address goes through the plain text property, and TextView keeps the spans of a Spanned value there too, so that view needs no different buffer type. The query is matched against the finished name text, so it can also hit whatever index the helper puts into it. I think that is right, since the courier sees that text as well.

Take the address "Lenina 5, Leninsky district" and the query "lenin". Under the present lines tvAddress gets the plain string whatever the courier is looking for. Under the new lines the first match starts at 0 and ends at 5, the search resumes at 5, and the second match covers 10 to 15. Each match gets its own BackgroundColorSpan, because setting the same span object twice on one text would only move it to the later place. With the query "   " the trimmed value is empty, and the address is shown plain, as it is now.

The empty query is also the dangerous case for the loop. indexOf with an empty string returns the start index, so the search would never advance or end. withHighlight therefore returns before searching when highlightQuery is empty. It also accepts null and gives it back, because the address may be nullable and the text property takes null today. Because the search resumes at the end of a match, overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

Rebinding every row on each new query is affordable, because only the bound rows do any work and bind adds no subscriptions. A change notification without a payload may produce a brief change animation while the courier types. I leave it like that, since whether BaseBindingAdapter handles payloads still has to be checked, and a plain notification surely leads to a full bind.

A test should pin down the span ranges for the example above, for a query in another letter case, and for a query with spaces around it. It should also check that a blank query leaves no marks after an earlier one, that spans already in the name survive, and that a text without a match is shown without any mark. One more case should call highlight after the rows are bound and verify that they are marked without a new list being submitted.

@@ -3,10 +3,14 @@
  * separate streams of deliveries. Click handling is wired once per holder in onViewHolderCreated,
  * while bind only refreshes the row's text and postamat icon, so rebinding a recycled row adds no
  * new subscriptions. Rows count as the same item when uid matches and as unchanged when the
- * objects are equal.
+ * objects are equal. A search text can be set to mark its occurrences in the customer name and
+ * address; it changes only how rows look, not which rows are shown.
  */
 package ru.wb.courier._mvp.registry.closed.list.ui.closeddeliveries.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
     // phoneClick is subscribed are dropped.
     private val clickSubject: PublishSubject<ClosedDelivery> = PublishSubject.create()
     private val phoneClickSubject: PublishSubject<ClosedDelivery> = PublishSubject.create()
+
+    // Trimmed search text to mark in the rows. Empty means that nothing is marked.
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseHolder {
@@ -63,10 +70,11 @@
         val binding = ListitemClosedDeliveryBinding.bind(itemView)
 
         // Spannable storage keeps any spans in the helper's returned text.
-        binding.tvCustomerName.setText(CustomerWithIndexHelper.getNameWithIndex(item.customerName,
-                                                                                item.recipientId),
+        val nameWithIndex = CustomerWithIndexHelper.getNameWithIndex(item.customerName,
+                                                                     item.recipientId)
+        binding.tvCustomerName.setText(withHighlight(nameWithIndex),
                                        TextView.BufferType.SPANNABLE)
-        binding.tvAddress.text = item.address
+        binding.tvAddress.text = withHighlight(item.address)
         // Both cases set visibility, so a recycled row that showed the icon hides it again.
         binding.ivPostamatMoscow.visibility = when (item.shippingMethod) {
             ShippingMethod.POSTAMAT_MOSCOW -> View.VISIBLE
@@ -83,4 +91,36 @@
         return phoneClickSubject
     }
 
+    // Marks every occurrence of query in the customer name and address, ignoring case and the
+    // spaces around query. A blank query removes the marks.
+    fun highlight(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        // The deliveries themselves have not changed, so the item comparison would rebind no row.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position and the loop below would never end.
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        // The copy keeps the spans that the text already has.
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own background shows through the mark.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
